The launchpad tests only ever check a pad once, walk a column in one direction, and start a single recording. Nothing pins what happens when a pad is checked again after being unchecked. Nothing checks that pads in different columns can loop side by side, or that a column swap works the other way round. A second recording after stop is untested, and so is closing the screen when nothing was touched. Each of these is an ordinary way to use the app. The suite should cover them so that regressions in player or recorder handling show up.

The suite already has a good harness. Every MediaPlayer the activity creates lands in players through the create listener. playerOf finds the newest player built from a raw resource. assertLooping and assertReleased read the shadow state, and the recorder is reached by reflection through the "recorder" field. What it lacks is coverage of the second and later steps of ordinary use. Every pad test checks a pad once. The column test goes only from x4 to x11. The recording test starts and stops exactly once. The destroy path is exercised only while a pad loops and a recorder exists.

The first gap is re-checking a pad. padLoopsItsSoundUntilUnchecked shows that unchecking x1 leaves the drums1 player in State.END, which assertReleased's comment ties to release(), not stop(). A released MediaPlayer cannot be prepared or started again. So the only correct way for a second check to make sound is to build a fresh player. If the activity kept a reference to the old one and called start() on it, the pad would show as checked and stay silent, and no current test would notice. The comment on playerOf already imagines this sequence ("checked, unchecked and checked again, the second player wins"), but playerOf only returns the newest player. It cannot tell a test how many players a resource produced, or what became of the earlier ones.

To express that, I want a helper that returns every player for a resource, oldest first. playerOf then becomes the last element of that list, or null when the list is empty. That is the same answer its loop gives today, because the loop keeps overwriting found and never breaks. For drums1 after check, uncheck and check, the list holds two players. playerOf returns the second, as before, and the new test can also assert that the first is released. With one check, the list has one entry and playerOf returns it. With no check, the list is empty and playerOf returns null, as it does now. I rewrite the doc comment so it no longer talks about the loop not breaking, since the loop moves into the new helper.

The re-check test checks x1, unchecks it and checks it again. It then asserts exactly two drums1 players: the first in END, the second STARTED and looping, and x1 still checked. The count of two matters. A single player would mean the activity reused a released one. Three would mean it made a spare somewhere.

The second gap is the column rule. padOfAColumnUnchecksTheRestOfIt checks x4 then x11 and expects x4 unchecked, chords1 released and chords2 looping. The rule should hold in both directions. It is easy for a handler to uncheck its column-mates from one pad's listener and forget the other, so I add the reverse order. Checking x11 then x4 must leave x11 unchecked, chords2 released and chords1 looping. I also extend it one step: unchecking x4 afterwards must release chords1 too, and players must still hold exactly two entries. That confirms an uncheck, whether the user or the activity triggers it, never creates a player. It matches what backReleasesEveryLoopAndCloses already relies on when it expects three pads to make exactly three players.

Alongside it I want the counterpart: pads in different columns must not silence each other. From the ids, x4 and x11 share a column and differ by seven, so x1 probably belongs with x8 rather than with x4. A test that checks x1 and then x4 should find both still checked and both drums1 and chords1 looping. Without it, a column handler that cleared the whole grid instead of one column would pass every existing test except perhaps the back test. That test uses x1, a9 and a10, not two x pads.

The third gap is recording twice. startThenStopRecordsTheMicrophoneToMp4 shows that stop releases the recorder and sets the field to null, and that the buttons flip back. A second press of start then has to build a new MediaRecorder and configure it fully again: audio source, format and output path. If the activity configured the recorder once somewhere and only constructed it on start, the second start would throw or record to nowhere. The new test starts, stops and starts again. It reads the field before and after, and asserts that the second recorder is not null and not the same object as the first. The first must stay released and the second must be in STATE_RECORDING. The second recorder's output must again sit in a directory named AudioRecorder with a name ending in .mp4, and the buttons must show start disabled and stop enabled. I do not assert that the two output paths differ. Nothing in the test file says how the activity names its files, and a name built from a coarse timestamp could legitimately repeat within one test.

For that test I need assertNotSame and assertNotNull, so both join the static imports from org.junit.Assert next to the others. Without assertNotNull, a null second recorder would make assertNotSame pass, and the failure would surface only as a NullPointerException from shadowOf. That tells the reader much less.

The last gap is destroy when nothing was started. bannerLoopsAndRecordingEndWithTheScreen destroys with one looping pad and an active recorder, so an onDestroy that assumed the recorder field is non-null would pass it. It would crash on the far more common path where the user opens the app and leaves. The new test resumes, then pauses, stops and destroys through the controller. It asserts the AdView stub logged "destroyed", that players is empty and that the recorder field is null. logged already does a prefix match per tag, so "destroyed" matches the same line the existing destroy test looks for.

I considered a few other places. I could fold the re-check case into padLoopsItsSoundUntilUnchecked, or the reverse column case into padOfAColumnUnchecksTheRestOfIt. Separate tests keep each name saying one thing, and that is the style the file already follows. The back test is a similar candidate for re-checking, but it releases everything and finishes the activity, so nothing more can happen after it. For the first set of a pads I leave the asymmetric rule alone. The existing name, padOfTheFirstSetUnchecksTheOthersAndA5, suggests a5 is special, and I cannot safely infer whether checking a5 unchecks a2, so I would rather not invent that rule.

Edge cases the new tests rely on come from the harness. Each test gets a fresh instance, so players starts empty, as the field's comment says. The media info provider gives every source 1000 ms and no preparation delay, so a freshly created drums1 player reaches STARTED synchronously. The ShadowBusyMicrophone shadow is scoped by @Config to its own test, so the recording-twice test uses the normal ShadowMediaRecorder and both starts succeed.

Nothing about the existing tests changes in behaviour. PADS, assertLooping, assertReleased, logged and every current assertion stay as they are. playerOf keeps its contract and now reads from the new helper, so the tests that call it get the same player they do today. The class header still describes the harness accurately: players caught by the create listener, ads checked through ShadowLog, setup only creating the activity and each test calling resumed() first. All the new tests follow that last rule too, so the header needs no change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,18 +96,26 @@
 	}
 
 	/**
-	 * Returns the newest player made from that raw resource, or null if none was made; the loop
-	 * does not break, so if a pad were checked, unchecked and checked again, the second player
-	 * wins.
-	 */
-	private MediaPlayer playerOf(int sound) {
-		MediaPlayer found = null;
+	 * Returns every player made from that raw resource, oldest first, so a test can tell a pad's
+	 * earlier players from its latest one.
+	 */
+	private List<MediaPlayer> playersOf(int sound) {
+		List<MediaPlayer> found = new ArrayList<>();
 		for (MediaPlayer player : players) {
 			if (shadowOf(player).getSourceResId() == sound) {
-				found = player;
+				found.add(player);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the newest player made from that raw resource, or null if none was made; if a pad
+	 * were checked, unchecked and checked again, the second player wins.
+	 */
+	private MediaPlayer playerOf(int sound) {
+		List<MediaPlayer> found = playersOf(sound);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	private static void assertLooping(MediaPlayer player) {
@@ -184,6 +194,21 @@
 	}
 
 	@Test
+	public void padCheckedAgainLoopsAFreshPlayer() {
+		resumed();
+		pad(R.id.x1).setChecked(true);
+		pad(R.id.x1).setChecked(false);
+		pad(R.id.x1).setChecked(true);
+
+		// A released player cannot be started again, so the second check must build a new one.
+		List<MediaPlayer> drums = playersOf(R.raw.drums1);
+		assertEquals(2, drums.size());
+		assertReleased(drums.get(0));
+		assertLooping(drums.get(1));
+		assertTrue(pad(R.id.x1).isChecked());
+	}
+
+	@Test
 	public void padOfTheFirstSetUnchecksTheOthersAndA5() {
 		resumed();
 		pad(R.id.a1).setChecked(true);
@@ -209,6 +234,36 @@
 		assertFalse(pad(R.id.x4).isChecked());
 		assertReleased(playerOf(R.raw.chords1));
 		assertLooping(playerOf(R.raw.chords2));
+	}
+
+	@Test
+	public void padOfAColumnUnchecksTheRestOfItInEitherOrder() {
+		resumed();
+		pad(R.id.x11).setChecked(true);
+		// The reverse order: checking x4 must uncheck x11 and release chords2.
+		pad(R.id.x4).setChecked(true);
+
+		assertFalse(pad(R.id.x11).isChecked());
+		assertReleased(playerOf(R.raw.chords2));
+		assertLooping(playerOf(R.raw.chords1));
+
+		// Unchecking the survivor releases it too, and no uncheck makes a further player.
+		pad(R.id.x4).setChecked(false);
+		assertReleased(playerOf(R.raw.chords1));
+		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void padsOfDifferentColumnsLoopTogether() {
+		resumed();
+		// x1 and x4 sit in different columns, so checking x4 must leave x1 and drums1 alone.
+		pad(R.id.x1).setChecked(true);
+		pad(R.id.x4).setChecked(true);
+
+		assertTrue(pad(R.id.x1).isChecked());
+		assertTrue(pad(R.id.x4).isChecked());
+		assertLooping(playerOf(R.raw.drums1));
+		assertLooping(playerOf(R.raw.chords1));
 	}
 
 	@Test
@@ -269,6 +324,28 @@
 		assertEquals("Registration is saved on sd card", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void recordingCanStartAgainAfterStop() {
+		resumed();
+		activity.findViewById(R.id.btnStart).performClick();
+		MediaRecorder first = ReflectionHelpers.getField(activity, "recorder");
+		activity.findViewById(R.id.btnStop).performClick();
+
+		// Stop released and cleared the first recorder, so a second start must build a new one.
+		activity.findViewById(R.id.btnStart).performClick();
+		MediaRecorder second = ReflectionHelpers.getField(activity, "recorder");
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		ShadowMediaRecorder shadow = shadowOf(second);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+		File output = new File(shadow.getOutputPath());
+		assertEquals("AudioRecorder", output.getParentFile().getName());
+		assertTrue(output.getName().endsWith(".mp4"));
+		assertFalse(activity.findViewById(R.id.btnStart).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnStop).isEnabled());
+	}
+
 	/** A recorder whose start fails, as when another app holds the microphone. */
 	@Implements(MediaRecorder.class)
 	public static class ShadowBusyMicrophone extends ShadowMediaRecorder {
@@ -308,4 +385,15 @@
 		assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
 		assertNull(ReflectionHelpers.getField(activity, "recorder"));
 	}
+
+	@Test
+	public void destroyWithNothingStartedOnlyEndsTheBanner() {
+		resumed();
+		// No pad was checked and no recording started, so destroy has no player or recorder to
+		// release and must still reach the banner.
+		controller.pause().stop().destroy();
+		assertTrue(logged("AdView", "destroyed"));
+		assertTrue(players.isEmpty());
+		assertNull(ReflectionHelpers.getField(activity, "recorder"));
+	}
 }
